When a pointer move to an RDP, SPICE or VNC session fails, the stored pointer position has already changed, so the local pointer sits somewhere the remote side was never told about. The error that comes out is whatever the send happened to throw, with no hint of the session type or position. After a failed send the stored position should stay as it was. The failure should surface as an IllegalStateException naming the protocol and the coordinates, with the original exception as its cause. Successful moves and view-only VNC sessions should behave as they do today.

Ids 0, 1 and 2 all do the same job for different sessions: take two boxed coordinates, build a Pair2, write it to the pointerState cell, then call sendMouseMove on the session object. The order is the trouble. The cell is written first, and the comment in case 0 even admits that the local pointer is updated even if sending throws afterwards. So the state a failure leaves behind is wrong by construction.

The second weakness is what the failure says. None of the three bodies catches anything, so whatever sendMouseMove throws goes straight out. If the controller, sessionHandle or clientHandle field is null, what comes out is a bare NullPointerException. Nothing in it is guaranteed to tell me the protocol, and it certainly does not carry the coordinates. All three bodies live in one invoke method, so the stack trace separates them by line number only.

A concrete case makes it plain. Say pointerState holds the pair of 10 and 20, and id 0 is invoked with 300 and 40 while the send throws. Under the present lines the cell ends up holding 300 and 40, and the caller gets the raw exception. Anything that draws the local pointer from that cell now probably shows it at a place the session never heard of.

What I want for the same input is that the cell still holds 10 and 20, and that the caller gets an IllegalStateException reading "Could not send pointer move to (300, 40) over RDP; the local pointer was not moved", with the raw exception as its cause. When the send succeeds, the cell holds 300 and 40 afterwards, exactly as it does now.

There are two ways to get the cell right. One keeps the present order, remembers the old value and writes it back in a catch block. I decide against it. Observers of the cell could see the pointer jump forward and back, a position stored by someone else in between could be overwritten, and I would have to be sure that writing a previously read value, possibly null, through update is sound. Sending first and storing only after the send returns needs no undo at all.

Sending first has another advantage: it does not depend on which throwables I catch. If the send dies with an Error, for instance a linkage problem in a native library, I do not want to wrap that, and I leave it alone. The store is still skipped, because control never reaches it. A write-back in a catch for RuntimeException would miss that case.

The cost is that the local position now waits for sendMouseMove to return. If that method only queues the move, which is probably how it works given that it is called straight from a pointer callback, nobody can notice. If one of the three sessions writes synchronously, the local pointer would lag by that time, and this is worth checking for each of them.

Because the rule is the same for all three sessions, I put it in one private static helper, movePointer, instead of repeating a try block in each case. It takes the protocol name, the cell, the two ints and a Runnable that performs the send. The sessions have different types, and the simplest thing they share here is the call itself, so a Runnable from the standard library is enough and no new type is needed.

The field read belongs inside that Runnable. With a lambda such as the one around connection.controller.sendMouseMove, the controller is fetched when the lambda runs, so a null controller is reported with protocol and position like any other failed send. A bound method reference would evaluate connection.controller before the helper is entered, and the NullPointerException would escape without context. That is why I write lambdas here.

Argument handling should not shift. Both coordinates are unboxed up front today, so a null coordinate throws before anything is stored or sent, and in case 2 it does so even when the session is view-only. I keep the unboxing in the cases, ahead of the view-only check. The helper also casts pointerState to StateCell before it runs the send, so a cell of the wrong type still fails before a move goes out, as at present.

For VNC the view-only guard stays where it is, around both the send and the store. With viewOnly true and the arguments 5 and 6, nothing is sent, the cell keeps its value and no exception can come from the send, both before and after. With viewOnly false and a throwing clientHandle, the present lines leave the pair of 5 and 6 in the cell. The new ones leave the earlier value there and name VNC in the message.

The one thing a caller can notice beyond the cell is the exception type. Code that catches some specific runtime exception from a pointer move would now see an IllegalStateException and have to look at its cause. I think that is acceptable, since three different session classes hardly share a specific type worth catching, but whoever passes these bodies on should be checked for such a catch. I keep throwing and do not swallow the failure: a dead session that silently ignores the mouse would be harder to diagnose than the present state. The composable call sites in KeyScreensKt pass ids from 21 to 27, so they never reach these bodies.

Two comments have to follow the behaviour. The class header says that ids 0 to 2 store a position and send it, which is the wrong way round once this is done, and the case 0 comment describes the very flaw being removed. The remark in case 2 about both steps being skipped in a view-only session is still true, so only its wording moves with the new order.

A test should use a session whose sendMouseMove throws and pin down, for each of the three ids, that the cell keeps its earlier value, that the message holds the protocol and both coordinates in x, y order, and that getCause returns the very exception thrown. A second test should check that a successful move is sent once and then stored. A third should cover view-only VNC, with no send and no store. I would also have the fake session read the cell during the send, which fixes the order directly instead of only through the failure path.

@@ -1,7 +1,8 @@
 /*
  * Dispatches each invoke call to one of many bodies chosen by $id, using the two captured values
- * and the two call arguments. Ids 0 to 2 store a pointer position in a state cell and send it to a
- * remote session. Ids 5 and 12 update int cells or a node tree, 16 settles an answered question
+ * and the two call arguments. Ids 0 to 2 send a pointer position to a remote session and then store
+ * it in a state cell; a failed send is thrown with the protocol and position named, and the cell
+ * keeps its value. Ids 5 and 12 update int cells or a node tree, 16 settles an answered question
  * and resumes its continuation, and 17 delegates to Interface.b. The other ids take a Composer and
  * changed flags: they either build layout nodes and Text calls behind shouldExecute or call a
  * composable again with fixed flags. An id without its own case, such as 3, runs the lazy-list
@@ -62,6 +63,32 @@
         this.arg1 = second;
     }
 
+    /**
+     * Sends a pointer move to a remote session and stores the position in pointerState once the
+     * send has returned. A send that throws leaves pointerState as it was, so the local pointer
+     * does not run ahead of the remote one.
+     *
+     * @param protocol name of the session's protocol, used only in the error message
+     * @param send performs the send; the session's handle is read inside it, so that a failure
+     *     there is reported in the same way
+     * @throws IllegalStateException if the send throws a RuntimeException, which becomes the cause
+     */
+    private static void movePointer(String protocol, WritableState pointerState, int x, int y, Runnable send) {
+        // Cast before the send, so that a cell of the wrong type fails before a move goes out.
+        StateCell pointerCell = (StateCell) pointerState;
+        try {
+            send.run();
+        } catch (RuntimeException e) {
+            // The cause alone may not tell which session or position it belongs to.
+            throw new IllegalStateException(
+                    "Could not send pointer move to (" + x + ", " + y + ") over " + protocol
+                            + "; the local pointer was not moved",
+                    e);
+        }
+        // An Error is not wrapped above, but it skips this store as well.
+        pointerCell.update(null, new Pair2(x, y));
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         // Read before the switch for all bodies: the factory passed to createNode, the empty
@@ -73,47 +100,39 @@
         UnitHolder unit = UnitHolder.INSTANCE;
         switch (this.$id) {
             case 0: {
-                // Ids 0, 1 and 2 follow the same steps with different sessions. The boxed
-                // coordinates become a Pair2 that is stored in pointerState first, and only then
-                // are the unboxed ints sent. The local pointer is therefore updated even if
-                // sending throws afterwards.
+                // Ids 0, 1 and 2 follow the same steps with different sessions. Both coordinates
+                // are unboxed first, so a null in either one throws before anything is sent.
+                // movePointer then sends the move and stores the position only if that succeeds.
+                // Each lambda reads the session's handle itself, which keeps a failure of that
+                // read inside the error handling of movePointer.
                 WritableState pointerState = (WritableState) this.arg0;
                 RdpConnectionState connection = (RdpConnectionState) this.arg1;
-                Integer x = (Integer) first;
-                int xValue = x;
-                Integer y = (Integer) second;
-                int yValue = y;
-                Pair2 position = new Pair2(x, y);
-                ((StateCell) pointerState).update(null, position);
-                connection.controller.sendMouseMove(xValue, yValue);
+                int x = (Integer) first;
+                int y = (Integer) second;
+                movePointer("RDP", pointerState, x, y,
+                        () -> connection.controller.sendMouseMove(x, y));
                 return unit;
             }
             case 1: {
                 WritableState pointerState = (WritableState) this.arg0;
                 Spice spice = (Spice) this.arg1;
-                Integer x = (Integer) first;
-                int xValue = x;
-                Integer y = (Integer) second;
-                int yValue = y;
-                Pair2 position = new Pair2(x, y);
-                ((StateCell) pointerState).update(null, position);
-                spice.sessionHandle.sendMouseMove(xValue, yValue);
+                int x = (Integer) first;
+                int y = (Integer) second;
+                movePointer("SPICE", pointerState, x, y,
+                        () -> spice.sessionHandle.sendMouseMove(x, y));
                 return unit;
             }
             case 2: {
                 VncConfig vncConfig = (VncConfig) this.arg1;
                 WritableState pointerState = (WritableState) this.arg0;
-                Integer x = (Integer) first;
-                int xValue = x;
-                Integer y = (Integer) second;
-                int yValue = y;
+                int x = (Integer) first;
+                int y = (Integer) second;
                 // Pointer moves are not forwarded while the session is view-only
                 if (!(Boolean) ((StateCell) vncConfig.viewOnly).getValue()) {
-                    // Inside the guard both the stored position and the sent move are skipped, so
-                    // in a view-only session pointerState keeps its previous value.
-                    Pair2 position = new Pair2(x, y);
-                    ((StateCell) pointerState).update(null, position);
-                    vncConfig.clientHandle.sendMouseMove(xValue, yValue);
+                    // The guard covers both the send and the store, so in a view-only session
+                    // pointerState keeps its previous value, just as it does after a failed send.
+                    movePointer("VNC", pointerState, x, y,
+                            () -> vncConfig.clientHandle.sendMouseMove(x, y));
                 }
                 return unit;
             }
